The My Courses list loses track of its place when paging is disturbed. After a failed refresh, loading more repeats the first page. After a delete, loading more skips a course, and deleting every loaded row claims there are no courses while the server still has some. A reply that arrives after the other gesture has started is treated as the wrong kind. Any failed load also puts the error prompt over rows already loaded. The list should stay complete and free of repeats through all of this. Failures should leave loaded rows usable, with a brief message.

The trouble starts with shared state. mIsRefresh and mNextPage are fields, both are written when a gesture begins, and the callback reads them when the reply comes back. Nothing ties a reply to the request that caused it, so whatever happens between the two changes what the reply means.

The failed refresh is the simplest case. requestHttpData sets mNextPage to 1 before anything is sent. Say 20 courses are loaded and mNextPage is 3. The user refreshes, the request fails, and the 20 rows stay while mNextPage is now 1. The next load-more sends page 1, and with mIsRefresh false the reply goes through addAll, so the first ten courses appear twice. If the page field moves only when a reply is taken in, the failure leaves it at 3 and load-more carries on with page 3.

Overlapping gestures go wrong in a similar way. Suppose page 3 is on its way when a refresh begins. mIsRefresh becomes true and mNextPage becomes 1. The page 3 reply then clears the list, shows only its own rows and raises mNextPage to 2. When the refresh reply follows, it clears again but raises mNextPage to 3, so page 2 is never requested. finishRefreshOrLoadmore also reads the field, so the page 3 reply ends the refresh gesture instead of its own.

I want each request to carry its page and its kind as final parameters that the callback captures. A refresh always asks for REFRESH_PAGE and always replaces the rows. A load-more asks for the page that is due and appends. The finishing call receives the same captured kind, so a reply always ends the gesture it belongs to.

That still leaves late load-more replies. I considered a running request number that marks older replies as stale, but the page itself already says enough: a load-more reply is useful only if its page still equals mNextPage. In the overlap above, if the refresh lands first, mNextPage is 2 and the page 3 reply is ignored. If page 3 lands first, it is appended and the refresh then replaces everything. Either way the list ends as page 1 with page 2 due.

An ignored reply still ends its gesture with status 0, because the request did succeed. The user sees no new rows and can pull again, which sends the correct page. I prefer that to resending automatically, which would add another request in flight for an uncommon situation.

Deletes need their own treatment, because the server pages by position. With 20 rows loaded and mNextPage at 3, deleting one course should move the old twenty-first course into twentieth place, which is on page 2. The present callback removes the row and leaves the page number alone, so load-more asks for page 3 and that course never appears until a refresh.

After a successful delete I therefore step the due page back to the one holding the first position that is not loaded. That is the row count divided by COUNT_PER_PAGE, plus one, and never later than the page already due. For 19 rows it gives 19 / 10 + 1, which is 2. Page 2 then comes back with nine known courses and one new one, and the page after it is 3. When mNextPage is -1 everything is already loaded, so it stays -1.

Asking for a page again means an append has to skip courses whose id is already in the list. The ids go into a set first, so the check does not rescan the list for every course. This also helps if a course created elsewhere pushes the pages down by one between two loads. A refresh still takes the server's page exactly as it comes, since it starts from an empty list.

I looked at working out the due page from the row count every time, which would make the field almost unnecessary. The danger is a server that returns a short page while still reporting more: the count would point at the same page forever. Stepping back only on a delete and moving to page + 1 after each accepted reply always makes progress, at the worst costing a few loads that bring nothing new.

Deleting everything that is loaded is the sharp end of the same problem. With 15 courses on the server and 10 loaded, removing all ten makes the size zero, and the present code shows the no-course prompt although five remain. When the list is empty and mNextPage is still positive, I start a refresh instead. If there really is nothing left, mNextPage is -1 and the no-course prompt appears as it does now.

The failure path calls updateRemindView(true) whatever is loaded, so a failed page 3 brings up the load-error prompt while 20 good rows are present. The panel should depend on the list being empty, on success and failure alike, so I put that decision in one small method used by the list callbacks and by the delete callback when it does not reload. When rows exist, the failure becomes a short toast with the load-error text the screen already uses. With no rows, the prompt and its retry text stay as they are.

One narrow overlap remains. If a second delete is confirmed while a re-requested page is in flight, the due page may not change, and a reply the server prepared before that delete could bring the deleted course back until the next refresh. Closing it would mean tracking deletes against each request, which I think is too much for a window this small. The outside contract does not move: the screen is still opened by a plain intent on its class, and the page still travels as a string with the same count.

Tests should drive the callbacks in chosen orders. A refresh that fails with 20 rows must keep them, leave the panel hidden and make the next load-more ask for page 3. A delete from 20 rows must make it ask for page 2 and add only the unseen course. A page 3 reply that lands after a refresh must change no rows but still end the load-more gesture. Emptying the loaded rows with more remaining must trigger a refresh, and emptying them with none remaining must show the no-course prompt.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses the user owns in a paged pull-to-refresh view, with a two-item swipe menu for
- * editing and deleting. Paging follows the server's has_more flag: mNextPage goes up by one per
- * page and becomes -1 when no more remain. Refresh and load-more share one request whose callback
- * clears or appends to mCourse depending on mIsRefresh. The empty-state panel shows either a
+ * editing and deleting. Paging follows the server's has_more flag: mNextPage moves on only when a
+ * reply is taken in, steps back after a delete and becomes -1 when no more remain. Refresh and
+ * load-more share one request method; each request keeps its own page and knows whether its reply
+ * replaces or extends mCourse. The empty-state panel shows only while mCourse is empty, with a
  * load-error prompt or a no-course prompt. Its clickable text either reloads the list or sends the
  * user to course creation, and the choice depends on which prompt is on screen.
  */
@@ -36,6 +37,8 @@
 import com.dramerio.model.university.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class UniversityMyCourseActivity extends BaseTitleBarActivity implements
 		PullToRefreshListView.OnRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -46,7 +49,6 @@
 	 * after editing reloads the list.
 	 */
 	private boolean mIsFirst = true;
-	private boolean mIsRefresh = true;
 	private MyCourseAdapter mCourseAdapter;
 	/**
 	 * Shared with the adapter; each change here must be followed by notifyDataSetChanged.
@@ -57,6 +59,10 @@
 	 * Page size sent with every request; the page number itself travels as a string.
 	 */
 	private static final int COUNT_PER_PAGE = 10;
+	/**
+	 * The page the next load-more asks for, or -1 when the server has no more. It changes only when
+	 * a reply is taken in or a course is deleted, never when a request is merely started.
+	 */
 	private int mNextPage = REFRESH_PAGE;
 
 	private RelativeLayout remind_rl;
@@ -190,50 +196,46 @@
 	@Override
 	public void onRefresh(PullToRefreshListView listView) {
 		mIsFirst = false;
-		mIsRefresh = true;
-		requestHttpData();
-	}
-
-	private void requestHttpData() {
 		// Every refresh restarts at page 1, whatever page load-more had reached.
-		mNextPage = REFRESH_PAGE;
-		requestMyCourseData();
-	}
-
-	private void requestMyCourseData() {
+		requestMyCourseData(REFRESH_PAGE, true);
+	}
+
+	/**
+	 * Requests one page. The page and the kind of request stay with the reply, so a gesture started
+	 * in the meantime cannot change how the reply is handled.
+	 */
+	private void requestMyCourseData(final int page, final boolean isRefresh) {
 		if (mRefreshListView.getmSwipeListView() != null) {
 			mRefreshListView.getmSwipeListView().setDividerHeight(20);
 		}
 
-		UniversityManager.getInstance().requestMyCourse(mNextPage + "", COUNT_PER_PAGE, new BaseIF<CourseEntity>() {
+		UniversityManager.getInstance().requestMyCourse(page + "", COUNT_PER_PAGE, new BaseIF<CourseEntity>() {
 
 			@Override
 			public void onSuccess(CourseEntity t) {
-				// Ends the gesture before the null checks so the animation stops even for an empty
-				// reply.
-				finishRefreshOrLoadmore(0);
-				if (t != null && t.data != null) {
-					// Each reply with has_more "1" moves to the next page; any other value sets
+				// Ends the gesture before the checks so the animation stops even for an empty or
+				// outdated reply.
+				finishRefreshOrLoadmore(isRefresh, 0);
+				// A load-more reply counts only while its page is still the one due; a refresh or a
+				// delete may have moved mNextPage since the request was sent.
+				if (t != null && t.data != null && (isRefresh || page == mNextPage)) {
+					// A reply with has_more "1" makes the following page due; any other value sets
 					// -1, which onLoadMore treats as the end.
 					if (HAS_MORE.equals(t.data.has_more)) {
-						mNextPage++;
+						mNextPage = page + 1;
 					} else {
 						mNextPage = -1;
 					}
 					// A refresh replaces the rows; a load-more appends to them.
-					if (mIsRefresh) {
+					if (isRefresh) {
 						mCourse.clear();
+						mCourse.addAll(t.data.list);
+					} else {
+						appendNewCourses(t.data.list);
 					}
-					mCourse.addAll(t.data.list);
 					mCourseAdapter.notifyDataSetChanged();
 				}
-				if (mCourse.size() == 0) {
-					// An empty list gets the no-course prompt with its create-course link;
-					// otherwise the panel is hidden directly.
-					updateRemindView(false);
-				} else {
-					remind_rl.setVisibility(View.GONE);
-				}
+				updateRemindPanel(false);
 
 				if (isLoadingShow()) {
 					hideViewStubLoading();
@@ -243,13 +245,17 @@
 
 			@Override
 			public void onFailed(VolleyEntity entity) {
-				finishRefreshOrLoadmore(1);
+				finishRefreshOrLoadmore(isRefresh, 1);
 				if (isLoadingShow()) {
 					hideViewStubLoading();
 				}
-				// A failed request shows the load-error prompt, whose click text makes onClick
-				// retry with autoRefresh.
-				updateRemindView(true);
+				// Without rows the load-error prompt appears, whose click text makes onClick retry
+				// with autoRefresh. Loaded rows stay usable and the failure is only a toast.
+				updateRemindPanel(true);
+				if (mCourse.size() > 0) {
+					ToastUtils.makeCustView(mContext, R.string.university_string_load_error, Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 
 		});
@@ -258,22 +264,65 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshListView listView) {
-		mIsRefresh = false;
 		// A negative page means no more pages, so the load-more gesture ends without a request.
 		if (mNextPage < 0) {
 			mRefreshListView.loadmoreFinish(2);
 		} else {
-			requestMyCourseData();
-		}
-	}
-
-	private void finishRefreshOrLoadmore(int action) {
+			requestMyCourseData(mNextPage, false);
+		}
+	}
+
+	private void finishRefreshOrLoadmore(boolean isRefresh, int action) {
 		// The same status code (0 after success, 1 after failure) goes to whichever gesture
 		// started the request.
-		if (mIsRefresh) {
+		if (isRefresh) {
 			mRefreshListView.refreshFinish(action);
 		} else {
 			mRefreshListView.loadmoreFinish(action);
+		}
+	}
+
+	/**
+	 * Appends the courses that are not in the list yet. A page can overlap the loaded rows when it
+	 * is requested again after a delete.
+	 */
+	private void appendNewCourses(Collection<? extends CourseEntity.CourseItem> courses) {
+		HashSet<String> loadedIds = new HashSet<String>();
+		for (CourseEntity.CourseItem item : mCourse) {
+			loadedIds.add(item.id);
+		}
+		for (CourseEntity.CourseItem item : courses) {
+			if (loadedIds.add(item.id)) {
+				mCourse.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first row with the given id and steps paging back to match.
+	 */
+	private void removeCourse(String course_id) {
+		for (int i = 0; i < mCourse.size(); i++) {
+			if (course_id.equals(mCourse.get(i).id)) {
+				mCourse.remove(i);
+				// The courses after the deleted one move up on the server, so the first one not
+				// loaded yet may now be on an earlier page than the one that was due.
+				if (mNextPage > 0) {
+					mNextPage = Math.min(mNextPage, mCourse.size() / COUNT_PER_PAGE + REFRESH_PAGE);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the panel only while there are no rows it could cover; loadFailed selects the prompt.
+	 */
+	private void updateRemindPanel(boolean loadFailed) {
+		if (mCourse.size() == 0) {
+			updateRemindView(loadFailed);
+		} else {
+			remind_rl.setVisibility(View.GONE);
 		}
 	}
 
@@ -301,25 +350,19 @@
 			@Override
 			public void onSuccess(BaseEntity t) {
 
-				if (t != null) {
-					// Only a reply code of "0" removes the row, and only the first row with that
-					// id.
-					if ("0".equals(t.getCode())) {
-						for (int i = 0; i < mCourse.size(); i++) {
-							if (course_id.equals(mCourse.get(i).id)) {
-								mCourse.remove(i);
-								break;
-							}
-						}
-					}
+				// Only a reply code of "0" removes the row.
+				if (t != null && "0".equals(t.getCode())) {
+					removeCourse(course_id);
 				}
 				// Runs even when the delete was refused, so the adapter and panel always reflect
 				// the current list.
 				mCourseAdapter.notifyDataSetChanged();
-				if (mCourse.size() == 0) {
-					updateRemindView(false);
+				if (mCourse.size() == 0 && mNextPage > 0) {
+					// Every loaded row is gone but the server has more, so the list starts over
+					// instead of claiming there are no courses.
+					mRefreshListView.autoRefresh();
 				} else {
-					remind_rl.setVisibility(View.GONE);
+					updateRemindPanel(false);
 				}
 				if (isLoadingShow()) {
 					hideViewStubLoading();
